The screens of the reminders flow do not follow the same rules. The redesign flag is read again on every screen change, so a remote config update halfway through can mix old and new screens in one run. The awake time step stores data that still shares its `repeat` array with the current state, while the weekdays step stores an independent copy. A navigation key with a missing or wrong payload fails with a cast error that does not name the key. Each run should keep one design, both steps should store independent data, and a bad payload should raise an IllegalArgumentException naming the key.

The feedbacks in this activity decide which view belongs to which state, and three of them depend on the redesign flag. The Intro and Reminders branches contain the same `if` on `RemoteConfig.getInstance().isHydrationRedesignEnabled`, choosing `RemindersView` or `RemindersViewDeprecated`. The Setup branch has the same condition, but its fallback is `RemindersSetupView`. The condition sits inside the lambda, so it is evaluated each time a branch is entered, and the comment in the Intro branch says exactly that.

The consequence is that the design is a property of a screen change and not of a run through the flow. Suppose the flag is false when Intro is entered and a remote config update makes it true before Reminders is entered. Under the present lines the user first sees `RemindersViewDeprecated` and then `RemindersView`, although both states are meant to show the same view. If Setup is entered after the update, it also shows `RemindersView`. With the flag fixed at its first read, the same sequence shows `RemindersViewDeprecated` for Intro and Reminders, and `RemindersSetupView` for Setup.

I want the flag read once per activity instance, and a lazy property does that. The first branch that needs the value reads it, and later branches reuse it. I prefer this to reading it in `onCreate`, because the read then happens at the same moment as the first read today, and I do not have to think about what the base class does during its own creation. A plain property initializer would run when the activity is constructed, which is earlier than any read today and may be before the config is ready.

A new activity instance reads the flag afresh. That is the right boundary: `WaterIntakeActivity` starts this screen through `createIntent`, so the next launch picks up an updated config. The cost is that an update arriving in the middle of a run takes effect only on the next one, which is the behaviour I am after.

With the flag settled, the view choice itself should be in one place. I put it in a helper that takes the `State`, picks `RemindersView` when the redesign is on, `RemindersSetupView` for a Setup state otherwise, and `RemindersViewDeprecated` for the rest. The three branches keep their own predicates, because each state subtype still needs its own feedback, but their bodies become one call. The order of the conditions matters: the redesign check comes first, because Setup also shows `RemindersView` when the redesign is on.

The helper calls `show` itself and does not return a view. `show` accepts whichever of these views the `if` produces today, and keeping the choice as a direct argument leaves the compiler to resolve the type as it does now. A function that returned the view would need a declared common supertype, and I would have to check which one `show` expects. Passing the whole `State` also means that the direction is still read from `animationDirection` of the state that triggered the branch.

The second inconsistency is in what goes into `SharedDataHolder`. The Weekdays branch copies the data with `repeat = weekdays.data.repeat.copyOf()`, and its comment explains why: a data-class `copy()` is shallow, and without the array copy a change on one side shows on the other. The AwakeTime branch calls `awakeTime.data.copy()` without arguments, and its comment admits that arrays inside the data are still shared with the state.

Take a state whose `repeat` array has some value at index 2. Under the present AwakeTime lines the holder gets a new data object, but its `repeat` is the very same array, so writing another value at index 2 through the holder changes the state as well, with no command and no reducer step in between. After the change the holder has its own array, so the same write leaves the state as it was. The Weekdays branch already behaves this way, and its result does not change.

I use one small helper for both branches, so the rule about the array and its explanation exist once. Adding `copyOf` only to the AwakeTime branch would fix the behaviour, but it would leave two copies of a rule that have already drifted apart once. The stored copy is still made before the view is shown, and the view still receives the data object of the state, not the copy. If some code outside this class relies on the shared array to pass awake-time edits back, it would notice the difference. That is unlikely, since the Weekdays step cannot work that way, but it still has to be checked.

The third point is `navigationMapper`. Four keyed branches each cast `navigationKey.payload as ReminderView.Data`. If `KEY_WEEKDAYS` arrives with the string "abc" as its payload, the cast throws a ClassCastException that talks about the two classes and says nothing about the key. A null payload fails too, with whatever exception the Kotlin version in use raises for a null cast to a non-null type. An unknown key, by contrast, gives an IllegalArgumentException with "Wrong key". All of these are the same kind of mistake by a view, so they should fail in the same way.

I therefore move the cast into a helper that uses the safe cast and throws IllegalArgumentException when the result is null. For the example above the message becomes "Wrong payload for key KEY_WEEKDAYS". A null payload takes the same path and gives the same message, because the safe cast yields null in both cases. I leave the payload's content out of the message, because the key is enough to find the view that sent it, and reminder data has no place in an exception text. Valid payloads produce the same four commands as before.

The exception type is a change that a caller could notice, but only code that deliberately catches ClassCastException around the mapper would be affected, and a bad payload is a programming error and not a condition to recover from. Ignoring the bad key or falling back to `Command2.Close` would hide the mistake, so I do not consider either. The comment on the mapper has to name the new exception, and the comment about rereading the flag has to go because it becomes false.

Tests should pin down each rule separately. For the design, the flag should flip between entering Intro and entering Reminders, and both should show the same view class; a second case should enter Setup after the flip from false to true and expect `RemindersSetupView`. For the stored data, entering AwakeTime should leave `SharedDataHolder.data` with a `repeat` array that has equal content but is a different instance from the one in the state. For the mapper, each of the four keys should be tried with a null payload and with a wrongly typed one, expecting an IllegalArgumentException whose message contains the key.

@@ -4,7 +4,8 @@
  * state stream and shows its view when its kind of state is current. The firstTime flag from the
  * launching intent picks the first state and goes with every Back command. The Weekdays and
  * AwakeTime branches also store a copy of their data in SharedDataHolder before showing their
- * view.
+ * view, and that copy shares no `repeat` array with the state. The redesign flag is read once per
+ * activity instance, so a single run of the flow never mixes the old and the new design.
  */
 package com.fenrolor.cacao.hydration.reminders.activity
 
@@ -31,6 +32,15 @@
      */
     private var firstTime: Boolean = false
 
+    /**
+     * The remote config flag for the redesign, read when the first screen that depends on it is
+     * shown and kept for the life of this activity. A config update in the middle of the flow
+     * takes effect on the next launch.
+     */
+    private val redesignEnabled: Boolean by lazy {
+        RemoteConfig.getInstance().isHydrationRedesignEnabled
+    }
+
     override fun backCommand() = Command2.Back(firstTime)
 
     override fun reducer(): (State, Command2) -> State = ::reduce
@@ -48,9 +58,9 @@
     }
 
     /**
-     * An unknown forward key throws IllegalArgumentException. The keyed branches cast the payload
-     * to ReminderView.Data, so a missing or differently typed payload also fails with an
-     * exception.
+     * An unknown forward key throws IllegalArgumentException. The "KEY_" branches need a
+     * ReminderView.Data payload, and a missing or differently typed one throws
+     * IllegalArgumentException too, with the key in its message.
      */
     override fun navigationMapper(navigationKey: NavigationKey): Command2 {
         return when (navigationKey) {
@@ -63,24 +73,16 @@
                         Command2.Close
                     }
                     "KEY_REMINDER" -> {
-                        Command2.Reminder(
-                            data = navigationKey.payload as ReminderView.Data
-                        )
+                        Command2.Reminder(data = reminderData(navigationKey))
                     }
                     "KEY_BACK_TO_REMINDER" -> {
-                        Command2.BackToReminder(
-                            data = navigationKey.payload as ReminderView.Data
-                        )
+                        Command2.BackToReminder(data = reminderData(navigationKey))
                     }
                     "KEY_WEEKDAYS" -> {
-                        Command2.Weekdays(
-                            data = navigationKey.payload as ReminderView.Data
-                        )
+                        Command2.Weekdays(data = reminderData(navigationKey))
                     }
                     "KEY_AWAKE_TIME" -> {
-                        Command2.AwakeTime(
-                            data = navigationKey.payload as ReminderView.Data
-                        )
+                        Command2.AwakeTime(data = reminderData(navigationKey))
                     }
                     else -> throw IllegalArgumentException("Wrong key")
                 }
@@ -100,44 +102,18 @@
         return arrayOf(
             { state ->
                 state.switchWhenConditionChanges({ it is State.Intro }) {
-                    // Intro and Reminders show the same view. The remote config flag is read again
-                    // each time the branch is entered, so the redesign choice can change between
-                    // entries.
-                    show(
-                        if (RemoteConfig.getInstance().isHydrationRedesignEnabled) {
-                            RemindersView(this)
-                        } else {
-                            RemindersViewDeprecated(this)
-                        },
-                        it.animationDirection
-                    )
+                    showOverview(it)
                 }
             },
             { state ->
                 state.switchWhenConditionChanges({ it is State.Reminders }) {
-                    show(
-                        if (RemoteConfig.getInstance().isHydrationRedesignEnabled) {
-                            RemindersView(this)
-                        } else {
-                            RemindersViewDeprecated(this)
-                        },
-                        it.animationDirection
-                    )
+                    showOverview(it)
                 }
             },
 
             { state ->
                 state.switchWhenConditionChanges({ it is State.Setup }) {
-                    // Setup uses RemindersView when the redesign is on, and RemindersSetupView
-                    // otherwise.
-                    show(
-                        if (RemoteConfig.getInstance().isHydrationRedesignEnabled) {
-                            RemindersView(this)
-                        } else {
-                            RemindersSetupView(this)
-                        },
-                        it.animationDirection
-                    )
+                    showOverview(it)
                 }
             },
 
@@ -153,14 +129,10 @@
 
             { state ->
                 state.switchWhenConditionChanges({ it is State.Weekdays }) {
-                    val weekdays = it as State.Weekdays
-                    val data = weekdays.data
-                    // Data-class copy() is shallow, so `repeat` is copied with copyOf. Without it,
-                    // SharedDataHolder and the state would share one array, and a change made
-                    // through either one would show in the other.
-                    SharedDataHolder.data = data.copy(repeat = weekdays.data.repeat.copyOf())
+                    val data = (it as State.Weekdays).data
+                    storeSharedCopy(data)
                     show(
-                        WeekdaysView(this, weekdays.data),
+                        WeekdaysView(this, data),
                         it.animationDirection
                     )
                 }
@@ -168,17 +140,49 @@
 
             { state ->
                 state.switchWhenConditionChanges({ it is State.AwakeTime }) {
-                    val awakeTime = it as State.AwakeTime
-                    // This is a shallow copy: any array or mutable field inside the data is still
-                    // shared with the state.
-                    SharedDataHolder.data = awakeTime.data.copy()
+                    val data = (it as State.AwakeTime).data
+                    storeSharedCopy(data)
                     show(
-                        AwakeTimesView(this, awakeTime.data),
+                        AwakeTimesView(this, data),
                         it.animationDirection
                     )
                 }
             }
         )
+    }
+
+    /**
+     * Returns the payload of a key that has to carry reminder data. A view that sends such a key
+     * without the data has a bug, so this fails in the same way as an unknown key does.
+     */
+    private fun reminderData(navigationKey: NavigationKey.Forward): ReminderView.Data {
+        return navigationKey.payload as? ReminderView.Data
+            ?: throw IllegalArgumentException("Wrong payload for key ${navigationKey.key}")
+    }
+
+    /**
+     * Shows the view for the Intro, Reminders and Setup states. The redesign uses RemindersView
+     * for all three. The old design has a separate view for Setup, while Intro and Reminders
+     * share one.
+     */
+    private fun showOverview(state: State): Observable<Command2> {
+        return show(
+            when {
+                redesignEnabled -> RemindersView(this)
+                state is State.Setup -> RemindersSetupView(this)
+                else -> RemindersViewDeprecated(this)
+            },
+            state.animationDirection
+        )
+    }
+
+    /**
+     * Stores a copy of the data in SharedDataHolder. Data-class copy() is shallow, so `repeat` is
+     * copied with copyOf. Without it, SharedDataHolder and the state would share one array, and a
+     * change made through either one would show in the other.
+     */
+    private fun storeSharedCopy(data: ReminderView.Data) {
+        SharedDataHolder.data = data.copy(repeat = data.repeat.copyOf())
     }
 
     companion object {
